The XA tests only exercise the two-phase path: every branch is prepared before it is committed or rolled back. The shortcut a transaction manager takes when only one resource is involved goes untested. That shortcut is a one-phase commit straight after end, and its counterpart is a rollback of a branch that was never prepared. A regression there would go unnoticed. The suite should also run branches that skip prepare. It should check that a one-phase commit keeps its row and an unprepared rollback leaves nothing, without disturbing the row count that the existing commit/rollback test relies on.

Today the private helper `branch` always follows the same sequence. It calls start with TMNOFLAGS, runs the insert on the XA connection's logical connection, calls end with TMSUCCESS, and asserts that prepare answers XA_OK. Only then does it call either `commit(x, false)` or `rollback(x)`. The boolean `commit` chooses between the two endings, but the prepare step is unconditional. So the only commit the resource ever sees in these tests has onePhase set to false.

The XA contract allows two more paths that a transaction manager uses routinely. When a transaction involves a single resource, the manager calls commit with onePhase true and never calls prepare. When it aborts before voting, it rolls back a branch that has ended but was never prepared. Both paths go through different states in the resource than the prepared ones do. A resource that only handles the prepared state would still pass the whole suite, so these paths deserve their own cases.

The natural place for this is the helper itself, since it already encodes the start/insert/end ordering. I give `branch` a third parameter, `onePhase`. When it is false, the helper behaves exactly as now: prepare must answer XA_OK, then either `commit(x, false)` or rollback. When it is true, prepare is skipped. The commit call then passes `onePhase` straight through, so it becomes `commit(x, true)`, and the rollback ending becomes a rollback of an unprepared branch. Passing the flag through to commit keeps one commit call instead of two near-identical branches of an if.

I considered keeping the old two-argument `branch` as an overload that delegates with false. The helper is private and has exactly two callers, both in `commitKeepsRollbackDrops`. Updating those two calls to pass false is clearer than carrying a second signature. For those calls, the behaviour is unchanged. `branch("insert into xa_t values(1)", true, false)` still prepares and then commits with onePhase false. `branch("insert into xa_t values(2)", false, false)` still prepares and then rolls back.

The main edge case is data isolation. `commitKeepsRollbackDrops` reads every row of xa_t and asserts that exactly one row, id 1, is there. If the new one-phase cases inserted into xa_t, the outcome would depend on the order in which JUnit runs the test methods. A committed one-phase row would make the existing assertFalse(rs.next()) fail. So the new cases use their own table, xa_one, created in the same `@BeforeAll` method alongside xa_t. This keeps both tests independent of execution order without loosening any existing check.

The new test runs two one-phase branches. The first inserts 3 into xa_one with commit true, so the sequence is start, insert, end, `commit(x, true)`. The second inserts 4 with commit false, so the sequence is start, insert, end, `rollback(x)` with no prepare in between. Afterwards a plain connection selects id from xa_one. It must find exactly one row with value 3 and then no further row. That pins down both halves: a one-phase commit really makes the work durable, and an unprepared rollback really discards it.

All four calls now reuse the Xid with global id {1} and branch id {2}. The comment saying that both calls use the same Xid becomes false with four calls, so I reword it to say every call uses it. The reuse stays safe because each call finishes its branch before returning. The comment describing the ordering must also change. It now says that prepare happens only on the two-phase path, and that a one-phase branch goes from end straight to commit with onePhase true or to rollback. The javadoc on `branch` gets a sentence for the new parameter.

One thing still to be checked at run time is whether `XAResourceImp` accepts rollback on an ended but unprepared branch. The XA specification permits it, and a failure there would be a genuine finding rather than a test mistake. Likewise, `commit(x, true)` on an unprepared branch is exactly what the specification describes for one-phase commit.

No other test changes. The refusal tests for unknown Xids and TMJOIN construct `XAResourceImp` directly and never touch `branch`. `closeClosesItsConnection` and the Xid equality test are unrelated. No new imports are needed, because `XAResource`, `Connection`, `ResultSet` and the assertion methods used by the new test are all imported already.

@@ -32,28 +32,39 @@
 	static void table() throws Exception {
 		try (Connection c = TestServer.connect(DB)) {
 			c.createStatement().execute("create table xa_t(id int)");
+			// The one-phase cases use their own table, so the row count that
+			// commitKeepsRollbackDrops checks in xa_t does not depend on test order.
+			c.createStatement().execute("create table xa_one(id int)");
 		}
 	}
 
-	/** Runs one branch that inserts a row, and commits it or rolls it back. */
-	private static void branch(String insert, boolean commit) throws Exception {
+	/**
+	 * Runs one branch that inserts a row, and commits it or rolls it back. With onePhase the
+	 * branch skips prepare and ends with a one-phase commit, or with a rollback of the unprepared
+	 * branch.
+	 */
+	private static void branch(String insert, boolean commit, boolean onePhase) throws Exception {
 		XADatasourceImp ds = new XADatasourceImp();
 		ds.setUrl(TestServer.url(DB));
 		ds.setUser("SYSDBA");
 		ds.setPassword("SYSDBA");
 		XAConnection xc = ds.getXAConnection();
 		XAResource r = xc.getXAResource();
-		// Both calls to branch use the same Xid, and each call completes its branch before the
+		// Every call to branch uses the same Xid, and each call completes its branch before the
 		// next one starts.
 		Xid x = new XAXid(new byte[] { 1 }, new byte[] { 2 }, 1);
-		// The order is start, the insert, end with TMSUCCESS, then prepare, which must answer
-		// XA_OK before the two-phase commit (onePhase false) or the rollback.
+		// The order is start, the insert, end with TMSUCCESS, then, for two phases, prepare, which
+		// must answer XA_OK before the two-phase commit (onePhase false) or the rollback. A
+		// one-phase branch goes from end straight to the commit with onePhase true or to the
+		// rollback.
 		r.start(x, XAResource.TMNOFLAGS);
 		xc.getConnection().createStatement().executeUpdate(insert);
 		r.end(x, XAResource.TMSUCCESS);
-		assertEquals(XAResource.XA_OK, r.prepare(x));
+		if (!onePhase) {
+			assertEquals(XAResource.XA_OK, r.prepare(x));
+		}
 		if (commit) {
-			r.commit(x, false);
+			r.commit(x, onePhase);
 		} else {
 			r.rollback(x);
 		}
@@ -63,13 +74,27 @@
 
 	@Test
 	void commitKeepsRollbackDrops() throws Exception {
-		branch("insert into xa_t values(1)", true);
-		branch("insert into xa_t values(2)", false);
+		branch("insert into xa_t values(1)", true, false);
+		branch("insert into xa_t values(2)", false, false);
 		// Only id 1 may remain, because the branch that inserted 2 was rolled back.
 		try (Connection c = TestServer.connect(DB);
 				ResultSet rs = c.createStatement().executeQuery("select id from xa_t")) {
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void onePhaseCommitKeepsUnpreparedRollbackDrops() throws Exception {
+		branch("insert into xa_one values(3)", true, true);
+		branch("insert into xa_one values(4)", false, true);
+		// Only id 3 may remain: the one-phase commit keeps it, and the branch that inserted 4 was
+		// rolled back without ever being prepared.
+		try (Connection c = TestServer.connect(DB);
+				ResultSet rs = c.createStatement().executeQuery("select id from xa_one")) {
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
 			assertFalse(rs.next());
 		}
 	}
